Contacts in the organization tree carry a full pinyin spelling and pinyin initials, but nothing uses them. A contact cannot be matched against a search keyword, and there is no defined order for contact lists. Contacts built by the parser's constructor also have no way to receive a spelling later, because those fields are private and never set. We want contacts to match a typed keyword by name, account, full pinyin, initials or phone number, ignoring case and spaces. They should sort by pinyin spelling, falling back to the name. Callers also need a way to supply the spelling after construction.

The class holds one contact of the organization tree. The parser reads four annotated fields: the name, the account, the id and the parent id. Beyond those it keeps profile text: mobile, py, pinyin, headImg, deptName, post, birthday, email, signature and telephone. Only account and post are public. Every other field is private, and apart from getType and getId the class exposes nothing but equals, hashCode and toString. So py and pinyin are stored and fold into equality and the hash, yet no code can read them, set them or act on them.

The seven-argument constructor, which the JSON parser uses, fills only parentId, headImg, name, account, mobile, post and deptName, and sets id to -100. Its comment says so plainly: py and pinyin stay null. A contact built that way therefore has no spelling at all. A contact built through the empty constructor can only get one through whatever fills fields reflectively. That is a real gap for a contact list of Chinese names. Typing "zs" or "zhangsan" into a filter should find a contact named 张三, and a sorted list should put it under Z. Today neither is possible from this class, so every caller would have to reimplement matching without even having access to the data.

The matching rule belongs in the model, because only the model can see every private field. I want a single method that takes a keyword and answers whether the contact matches. The keyword and each field are normalized the same way: all whitespace removed, then lower-cased with Locale.ROOT so the result does not depend on the device locale. A match is a plain substring test against name, account, py, pinyin, mobile and telephone. Substring rather than prefix is deliberate. Searching a middle digit run of a phone number or the second syllable of a name is normal, and prefix-only matching would surprise users. An empty or whitespace-only keyword matches every contact, which is what a filter box with nothing typed should do.

Here is an example. A contact has name 张三, pinyin "zhang san" and py "zs". With the keyword "ZhangS" the keyword normalizes to "zhangs" and pinyin normalizes to "zhangsan", so the contact matches. With the keyword "zs" the py field matches. With "138" it matches if mobile contains that run. Under the present code none of these questions can even be asked, because there is no method and no access to the fields.

For ordering I add a sort key: the normalized pinyin if it is non-empty, otherwise the normalized py, otherwise the normalized name. Falling back to py before the name keeps contacts that only have initials grouped by their letters rather than by raw characters. A public comparator constant orders by that key, then by account, so two contacts with the same spelling still have a stable, repeatable order. Take a contact with no pinyin or py and name "Bob", whose key is "bob", and a contact with pinyin "an na", whose key is "anna". The comparator puts the second first. Today there is no order at all beyond whatever the list happens to hold.

Nulls need explicit handling in both the key and the comparator. The sort key can be null if pinyin, py and name are all null. Name should never be null, since equals and hashCode already dereference it without a check, but the comparator should not be the place that crashes. Account can be null as well. A small helper compares two nullable strings and places nulls last, and both comparison steps use it. I keep the comparator as an anonymous class rather than a lambda, which matches the older style of the rest of this code.

The normalize helper returns null for a null input and otherwise a possibly empty string. The sort key and the keyword check in the matcher both test for null and for zero length. That keeps a field holding only spaces from counting as a spelling in the sort key, and keeps a blank keyword from being treated as a real search.

The constructor's gap needs its own fix, or the new behaviour would be useless for parser-built contacts. I add one setter that takes pinyin and py together, since they describe the same spelling and should be supplied together. I also add read access to name, py and pinyin so that list code can, for example, show section letters. I considered adding an overloaded constructor with two more string arguments. That would lengthen an already long positional parameter list, and the parser probably computes or receives the spelling separately from the other fields. A setter fits that better and leaves the existing constructor call untouched.

There is one consequence to state honestly. py and pinyin take part in equals and hashCode, so setting them changes the contact's hash. A contact placed in a HashSet or used as a HashMap key before setPinyin is called would then be lost in that collection. I note this on the setter so callers supply the spelling before putting contacts into hashed collections. I do not drop the fields from equality to work around it, because the file's own comment says two contacts differ whenever any profile field differs, and callers may rely on that.

What stays the same matters as much. getType still returns "OrgContact", and getId still returns the account, so the parser's lookups by type and account are unaffected. The public fields account and post are still read directly by the tree adapter for the avatar and the position text. Both constructors keep their signatures and behaviour. equals, hashCode and toString are not touched.

Several comments have to change because of this work. The constructor comment claims py and pinyin simply stay null, which is no longer the whole story once a setter exists. It should say they stay null until supplied, and that until then the contact sorts by name and cannot be found by spelling. The header comment at the top should mention that contacts can now be matched and ordered.

The new code needs java.util.Comparator and java.util.Locale, so two imports go in after the annotation imports. Everything else used is basic String, StringBuilder and Character behaviour.

A test should pin down the following. A contact with pinyin "zhang san" matches "ZhangS", "zhangsan" and "ZHANG SAN", and does not match "lisi". A contact whose only spelling is py "zs" matches "zs". A null keyword, an empty keyword and a keyword of spaces all match. A contact built with the seven-argument constructor matches on account and mobile but not on a spelling until setPinyin is called. For ordering, the comparator puts "an na" before a name-only "Bob". Two contacts with equal keys order by account. A contact whose name, py and pinyin are all null sorts after the others instead of throwing. A last case should confirm that getId and getType return what they did before.

I am not touching how the parser fills contacts. Wiring the spelling into the parser's construction, and using the comparator and the matcher in the tree adapter, probably comes next. Both depend only on the public surface added here.

@@ -3,6 +3,8 @@
  * extra profile text. It reports itself as an "OrgContact" item whose id is the account string,
  * which JsonParser.findItem compares with a node's account. equals and hashCode cover every field,
  * so two contacts with the same account still differ if any profile field differs.
+ * A contact can also be matched against a search keyword and ordered by its pinyin spelling,
+ * falling back to its name when no spelling is known.
  */
 package com.ixvelor.sfim.model;
 
@@ -11,7 +13,22 @@
 import com.ixvelor.sfim.organization.parser.tree.annotation.Name;
 import com.ixvelor.sfim.organization.parser.tree.annotation.ParentId;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class OrgContact implements Item {
+	/**
+	 * Orders contacts by their sort key, then by account so that contacts with the same spelling
+	 * keep a stable order. Missing keys or accounts sort last.
+	 */
+	public static final Comparator<OrgContact> BY_PINYIN = new Comparator<OrgContact>() {
+		@Override
+		public int compare(OrgContact a, OrgContact b) {
+			int result = compareNullable(a.getSortKey(), b.getSortKey());
+			return result != 0 ? result : compareNullable(a.account, b.account);
+		}
+	};
+
 	@Name
 	private String name;
 	@Account
@@ -36,8 +53,9 @@
 	}
 
 	/**
-	 * Only the listed fields are filled; birthday, email, signature, telephone, py and pinyin stay
-	 * null.
+	 * Only the listed fields are filled; birthday, email, signature and telephone stay null, and py
+	 * and pinyin stay null until setPinyin supplies them. Until then the contact sorts by its name
+	 * and cannot be found by its spelling.
 	 */
 	public OrgContact(int parentId, String headImg, String name, String account,
 			String mobile, String post, String deptName) {
@@ -53,6 +71,27 @@
 		this.deptName = deptName;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	public String getPy() {
+		return py;
+	}
+
+	/**
+	 * Supplies the full pinyin spelling and its initials. Both take part in equals and hashCode,
+	 * so call this before the contact is put into a hashed collection.
+	 */
+	public void setPinyin(String pinyin, String py) {
+		this.pinyin = pinyin;
+		this.py = py;
+	}
+
 	public String getType() {
 		return "OrgContact";
 	}
@@ -63,6 +102,32 @@
 	 */
 	public String getId() {
 		return account;
+	}
+
+	/**
+	 * The key used for ordering: the pinyin spelling if known, else the initials, else the name,
+	 * lower-cased and without whitespace. May be null if none of them is set.
+	 */
+	public String getSortKey() {
+		String key = normalize(pinyin);
+		if (key == null || key.length() == 0)
+			key = normalize(py);
+		if (key == null || key.length() == 0)
+			key = normalize(name);
+		return key;
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the name, account, pinyin, initials, mobile or telephone,
+	 * ignoring case and whitespace. A null or blank keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		String needle = normalize(keyword);
+		if (needle == null || needle.length() == 0)
+			return true;
+		return contains(name, needle) || contains(account, needle)
+				|| contains(pinyin, needle) || contains(py, needle)
+				|| contains(mobile, needle) || contains(telephone, needle);
 	}
 
 	@Override
@@ -133,6 +198,31 @@
 		return result;
 	}
 
+	private static boolean contains(String field, String needle) {
+		String haystack = normalize(field);
+		return haystack != null && haystack.indexOf(needle) >= 0;
+	}
+
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		return "OrgContactBean: name=" + this.name + ",headImg=" + this.headImg
